The poll message types in the party chat are described in several places that have to agree. The keyword list names launch_poll and end_poll, and bindView then repeats both strings in nested conditions, each with its own copy of the text and click setup. If a type is listed but has no matching branch, its message shows no poll texts of its own, and nothing points out the mistake. Each poll message type should be described once, so that the keywords and the rendering cannot drift apart. Texts, click behaviour, keyword order and the handling of other types must stay as they are.

The renderer has two pieces of knowledge about message types, and they live apart. getKeywords returns a literal list with "launch_poll" and "end_poll". The last part of bindView compares item.type with the same two strings again and decides from that what the card shows. Nothing ties the two together except that the literals happen to be spelled the same.

The conditions in bindView are also harder to read than the decision they make. The outer test is type != "end_poll", the launch_poll case sits inside it, and the end_poll case is the else branch at the bottom. Each case then looks up tv_title, tv_content, tv_action and cl_content for itself. The real differences are only the title, the action label and the click listener, because the poll name is set by the same statement in both.

The cost appears when a type is added or renamed. If somebody extends the keyword list and forgets bindView, a message of the new type falls through both conditions, and neither texts nor listener are set. On a recycled item view, the card could then keep the title, poll name and listener of the poll that was bound there before. No exception points at the omission, so it would have to be noticed on screen.

I want one description per type that both methods read. A private enum nested in the renderer, PollMessageType, fits this well. Each entry carries its keyword, its title and its action label, and it knows how to attach its click listener. getKeywords maps the entries to their keywords, and bindView finds the entry whose keyword equals the message type.

A flat when over the type string would be the smaller step, and it would remove the inverted condition. It would still leave the two strings in getKeywords and again in bindView, though, which is the part that can drift. Two string constants would prevent a misspelling, but they would not stop a type from being listed without a rendering. With an enum, a new entry does not compile until it has both texts and a click binding, and it appears in the keywords by itself.

The click setup needs some care, because the two types use different classes. A launched poll gets ClickDispatcher2 with voteInfo and 0, while an ended poll gets PartyMultiClickListener with voteInfo and 3. I do not want to reduce this to a number in the enum, since the number means something different to each class. Instead, every entry overrides an abstract bindClick that receives the card view and the VoteInfo and calls setOnClickListener itself. The comments that explain 0 and 3 move along with those calls.

Passing the card view in, rather than returning a listener, also keeps the setOnClickListener calls in the form they have now. I need no common return type for the two classes and therefore no assumption about how they are declared. The enum entries hold no reference to a view or to a message; both only pass through as parameters, so nothing from a bound item outlives the bind through the enum.

Take a message of type launch_poll whose poll name is "Best song". Today the outer condition is true, the inner one matches, and the card shows "I just started a voting:", "Best song" and "Go to vote", with ClickDispatcher2(voteInfo, 0) on cl_content. With the enum, the lookup finds LAUNCH, and the same three texts and the same listener are set, in the same order. For end_poll, both forms give "The voting has just ended:", the poll name, "View results" and PartyMultiClickListener(voteInfo, 3).

A type outside the list, say "close_poll", sets nothing in this section today: it differs from "end_poll" and does not equal "launch_poll". In the new form firstOrNull yields null, and bindView returns before it touches the title, so the outcome is the same. A null type behaves like that as well, since it equals neither keyword. The early return skips nothing else, because filling the card is the last thing bindView does. The comparison stays an exact, case-sensitive match.

The order of the keywords deserves attention, because it now follows the declaration order of the entries. LAUNCH has to come before END so that getKeywords still returns launch_poll first and end_poll second. I do not know whether the order matters to whoever reads the list, so I keep it. I use values() rather than the newer entries property, since values() works with every Kotlin version the project might be built with. The small array it creates on each bind is negligible next to parsing the JSON in the same method.

Outside this class nothing has to change. HandlerList creates the renderer with an empty constructor call, and that still compiles and gives the same provider. The enum is private and nested, so it adds no name to the app.party.chat2 package. The description at the top of the file has to say where the texts and the click handler now come from, and the remark about other types in bindView has to refer to the enum instead of to two named strings.

A test should pin getKeywords to exactly launch_poll followed by end_poll. For binding, it should check the title, poll name, action label and listener class for each of the two types. It should also bind an unlisted type to a view that previously held a launched poll and confirm that these texts stay untouched, since this behaviour is deliberately preserved. Binding launch_poll and then end_poll to the same holder is worth a case too, because it shows that every value that differs between the types is overwritten on reuse.

@@ -2,8 +2,9 @@
  * Renders poll start and poll end messages in the party chat. bindView first lets the base
  * provider bind the shared user parts. It then parses the VoteInfo JSON stored under voteInfo in
  * the message params and binds the sender from it. Last, it fills the title, poll name and action
- * text and sets a click handler chosen by the message type. The view binding is checked and built
- * once per item view, then cached in the tag for later binds.
+ * text and sets a click handler. The texts and the handler of each message type are described in
+ * PollMessageType, which also supplies the keywords. The view binding is checked and built once
+ * per item view, then cached in the tag for later binds.
  */
 package app.party.chat2
 
@@ -25,11 +26,35 @@
 
 class VotePollMessageRenderer : BaseUserMessageProvider() {
 
+    // One entry per poll message type. getKeywords returns the keywords in declaration order.
+    private enum class PollMessageType(
+        val keyword: String,
+        val title: String,
+        val action: String
+    ) {
+        LAUNCH("launch_poll", "I just started a voting:", "Go to vote") {
+            // Type 0 makes ClickDispatcher2 post the poll id with the public_screen_message
+            // label.
+            override fun bindClick(card: View, voteInfo: VoteInfo) {
+                card.setOnClickListener(ClickDispatcher2(voteInfo, 0))
+            }
+        },
+        END("end_poll", "The voting has just ended:", "View results") {
+            // Ended polls use PartyMultiClickListener with the same voteInfo and code 3 instead of
+            // ClickDispatcher2.
+            override fun bindClick(card: View, voteInfo: VoteInfo) {
+                card.setOnClickListener(PartyMultiClickListener(voteInfo, 3))
+            }
+        };
+
+        abstract fun bindClick(card: View, voteInfo: VoteInfo)
+    }
+
     override fun getItemViewType(): Int = 18
 
     override fun getLayoutRes(): Int = R.layout.view_party_vote_message
 
-    override fun getKeywords(): List<String> = listOf("launch_poll", "end_poll")
+    override fun getKeywords(): List<String> = PollMessageType.values().map { it.keyword }
 
     override fun bindView(holder: BaseViewHolder, item: ChatMessage) {
         super.bindView(holder, item)
@@ -78,30 +103,12 @@
         // The user shown comes from voteInfo.user_info, resolved against the message.
         view.content.rootView.bindUser(MessageItem.UserInfoResolver.resolveUserInfo(item, voteInfo.user_info))
         val type = item.type
-        // Only end_poll and launch_poll set the texts and the listener; any other type sets
+        // Only the types in PollMessageType set the texts and the listener; any other type sets
         // neither.
-        if (type != "end_poll") {
-            if (type == "launch_poll") {
-                holder.getView<TextView>(R.id.tv_title).setText("I just started a voting:")
-                holder.getView<TextView>(R.id.tv_content).setText(voteInfo.poll_name)
-                holder.getView<TextView>(R.id.tv_action).setText("Go to vote")
-                // Type 0 makes ClickDispatcher2 post the poll id with the public_screen_message
-                // label.
-                holder.getView<View>(R.id.cl_content).setOnClickListener(
-                    ClickDispatcher2(
-                        voteInfo,
-                        0
-                    )
-                )
-            }
-        } else {
-            holder.getView<TextView>(R.id.tv_title).setText("The voting has just ended:")
-            holder.getView<TextView>(R.id.tv_content).setText(voteInfo.poll_name)
-            holder.getView<TextView>(R.id.tv_action).setText("View results")
-            // Ended polls use PartyMultiClickListener with the same voteInfo and code 3 instead of
-            // ClickDispatcher2.
-            holder.getView<View>(R.id.cl_content)
-                .setOnClickListener(PartyMultiClickListener(voteInfo, 3))
-        }
+        val pollType = PollMessageType.values().firstOrNull { it.keyword == type } ?: return
+        holder.getView<TextView>(R.id.tv_title).setText(pollType.title)
+        holder.getView<TextView>(R.id.tv_content).setText(voteInfo.poll_name)
+        holder.getView<TextView>(R.id.tv_action).setText(pollType.action)
+        pollType.bindClick(holder.getView<View>(R.id.cl_content), voteInfo)
     }
 }
